When the own user asks for a route to a member who is no longer known, the loader silently switches to whichever known member with a usable id comes first in the list. That position says nothing about whom the user would want instead, and the code that starts the request has no say in it.

Let that code optionally supply an ordered list of member ids to try first. Unknown or blank entries should be passed over, and today's choice should remain the last resort. Requests by other users, and loaders created without a list, must behave as they do now.

The replacement rule in invoke has two conditions: the requested memberId is absent from ids, and isOwnRequest is true. When both hold, the code takes ids.firstOrNull { it.isNotBlank() } and assigns the result to memberId if it is not null. Among the known members whose id is not blank, the only criterion for the substitute is therefore its position in the member list. Nothing in the constructor lets the code that creates a RouteLoader influence that choice, even if it knows which member was viewed last or which one makes sense as a destination.

I want that preference to be an input to RouteLoader. The alternative is for the creator to check the member list itself and put a different memberId into the request. That would duplicate the rule about known members and own requests outside this class. It would also check the list at a different moment from the one at which invoke works out ids, so the two could disagree. The decision belongs where ids and isOwnRequest are already at hand.

I choose an ordered list of ids, preferredFallbackIds, over a single id or a selection lambda. A single id only helps while that one member is still known, and a member vanishing is exactly the situation the fallback deals with. A lambda would be more flexible, but each one would have to handle blank ids and empty lists again. A list keeps those rules in one place and still expresses "this one, or else that one".

The selection goes into a private function, pickFallback, which receives the ids that invoke has already collected. It first filters out the blank ones to get usableIds. It then returns the first entry of preferredFallbackIds found in usableIds, and otherwise the first entry of usableIds. Because the preferences are walked in their own order, the creator's ranking decides and the order of the member list does not. The member list's order only matters once no preferred id matches.

Take an own request for "m5" with known ids "", "m3", "m7" and "m9". The present lines skip the blank id and choose "m3". With preferences "m8", "m9", "m7", the new lines pass over "m8" because it is not known and choose "m9", although "m7" stands earlier among the known ids. With no preferences, the search through preferredFallbackIds yields null and the result is "m3" again, as it is now.

Blank ids need care on both sides. If a blank string appears in the preferences and the member list also holds a blank id, a lookup in the raw ids would accept it and the route would be requested for a blank member. Looking it up in usableIds rules that out. If the known ids are only "" and " ", usableIds is empty, so neither step finds anything and pickFallback returns null. The existing null check then leaves memberId at "m5", which matches the present outcome for a list without usable ids.

The outer condition stays exactly as it is. A known requested member is never replaced, even if the preferences name someone else, and a request whose requesterId differs from selfId keeps its member even when that member is unknown. The preferences only change who steps in, never whether a replacement happens. I also leave the own id without special treatment: if selfId is among the known ids, it can still be chosen as it can today, and excluding it would change results nobody asked to change.

The new constructor parameter comes last and defaults to an empty list, so Kotlin code that creates a RouteLoader with today's arguments still compiles and gets the same choice. The constructor's compiled signature does change, so code built against the old one has to be recompiled, which is probably a given inside one program. The opening comment of the file says when the member id can fall back, so it should also mention the order. The comment above the condition promises the first member with an id, which would no longer be true when preferences are set, so it has to be reworded too.

A test should pin the two example cases, with and without preferences, and in particular that the order of the preferences wins over the order of the members. It should also cover preferences that are all unknown, a blank preference next to a blank member id, and a member list with no usable id. Two further cases guard the boundary: an unknown member requested by someone else, and a known member requested by the own user. Both must keep the requested id even when a valid preference is present.

@@ -1,7 +1,8 @@
 /*
  * Picks the member id for a route request, builds the route and shows it on the main thread. The
- * member id can fall back only for requests made by the own user, and the travel option is read
- * from shared state when the call runs. All display work, including the path, summary, ETA, busy,
+ * member id can fall back only for requests made by the own user, first to a known member that the
+ * caller prefers and then to the first known member with an id. The travel option is read from
+ * shared state when the call runs. All display work, including the path, summary, ETA, busy,
  * failure and sheet states, is passed on unchanged to showRoute.
  */
 package unnamed
@@ -13,6 +14,10 @@
 
 /**
  * Resolves which member a route is built for, builds the route and hands it over to the main thread.
+ *
+ * @param preferredFallbackIds member ids to try, in this order, when the own user requests a member
+ * that is no longer known. Ids that are blank or do not belong to a known member are passed over.
+ * If none is left, the first known member with an id is used.
  */
 class RouteLoader(
     private val selfId: String,
@@ -29,7 +34,8 @@
     private val etaState: MutableState<Any?>,
     private val busyState: MutableState<Any?>,
     private val failureState: MutableState<Any?>,
-    private val sheetState: MutableState<Any?>
+    private val sheetState: MutableState<Any?>,
+    private val preferredFallbackIds: List<String> = emptyList()
 ) {
     suspend operator fun invoke() {
         val option = selectedOption.value
@@ -39,11 +45,11 @@
         // requests keep the requested member even when it is unknown.
         val isOwnRequest = request.requesterId == selfId
 
-        // When the requested member is no longer known, fall back to the first member with an id
+        // When the requested member is no longer known, fall back to a preferred member that is
+        // still known, or else to the first member with an id
         if (!ids.contains(memberId) && isOwnRequest) {
-            // Blank ids are skipped; if the list is empty or every id is blank, the requested id
-            // is kept.
-            val fallback = ids.firstOrNull { it.isNotBlank() }
+            // Without any usable id among the members, the requested id is kept.
+            val fallback = pickFallback(ids)
             if (fallback != null) {
                 memberId = fallback
             }
@@ -71,4 +77,17 @@
             )
         }
     }
+
+    /**
+     * Picks the member that stands in for an unknown one: the first preferred id that belongs to a
+     * known member, or else the first known id.
+     *
+     * Blank ids are never picked. Returns null if [knownIds] is empty or holds only blank ids.
+     */
+    private fun pickFallback(knownIds: List<String>): String? {
+        val usableIds = knownIds.filter { it.isNotBlank() }
+        // The order of the preferences decides, not the order of the members.
+        val preferred = preferredFallbackIds.firstOrNull { it in usableIds }
+        return preferred ?: usableIds.firstOrNull()
+    }
 }
